The Scitex jobs repository always takes its unit system from the stored preference, and it reads that preference in two places at two different times. Volume conversion uses the value captured when the repository is built, while each request reads the preference again. If the setting changes in between, the request and the converted ink and bonding agent volumes can disagree. Screens also cannot ask for jobs in a specific unit system without changing the user's global setting.

Callers should be able to choose the unit system for one repository, and default to the stored preference when they don't. That one value should govern both what is sent to the server and how volumes are converted. Callers should also be able to ask the repository which units its volumes are in. Existing callers should see no difference unless the preference changes while a repository is alive. In that case the request now follows the value captured at construction.

Today the repository has a single constructor. It captures `PrintOSPreferences.getInstance().getUnitSystem()` into the final `unitSystem` field, and that field decides whether ink, total ink and bonding agent amounts stay in liters or go through `AppUtils.convertLiterToGallons`. The request side is separate. At the end of `fetchJobs` a local variable, also named `unitSystem`, reads the preference again and sends its `name()` as the first argument to `getScitexJobs`. The field's own comment admits this split.

So each request carries two unit decisions made at two different moments. Suppose a repository is built while the preference is Metric and the user then switches to Imperial. The next list fetch sends "Imperial" to the server, but `appendInk` still sees `Metric` in the field and leaves every volume in liters. The reverse switch gives the mirror problem: the server is told Metric while the client converts to gallons. The local variable also shadows the field, which makes the split easy to miss.

The second gap is that nothing lets a caller pick the units. The repository is built with the no-argument constructor in the device details view model, both jobs view models and the PSP analyze fragment. A screen that wants to show a press's jobs in a specific unit system, regardless of the global setting, would have to rewrite the user's preference just to build a repository. That is clearly wrong.

My plan is to make the field the single source of truth. I add a constructor that takes a `PreferencesData.UnitSystem`, and the existing no-argument constructor delegates to it with null. A null argument falls back to the stored preference. That keeps the no-argument constructor reading the preference exactly once at construction, as it does now. It also means a caller that forwards a nullable value from somewhere gets the normal default instead of a crash later.

In `fetchJobs` the local lookup goes away and the call passes `unitSystem.name()` from the field. The server and the conversion code then always see the same value for a given repository. This is the one observable change for existing callers. A repository that outlives a preference change keeps sending the unit it was built with rather than the new one. I think that is the right trade, because the alternative is a response interpreted in a different unit than it was requested in. All four existing callers create the repository themselves, though the PSP analyze fragment holds its instance in a field. The view models and the fragment most likely create a new one when the screen is rebuilt after a settings change, so in practice they probably still pick up the current preference. I would still check how long the PSP analyze fragment keeps its instance.

I considered going the other way: drop the field and read the preference at every conversion. That would fix the mismatch in the opposite direction. But it would make the units of one page depend on the preference at the moment each job is mapped, so a change mid-stream could mix liters and gallons within one list. It would also rule out a per-repository override entirely. Capturing once and using that value everywhere is simpler and gives each repository one fixed meaning.

While I am touching the conversions, I see the same ternary written out three times: in `appendInk`, for the bonding agent and for `totalInkConsumption`. Each repeats `unitSystem == PreferencesData.UnitSystem.Metric ? value : AppUtils.convertLiterToGallons(value)`. I fold these into one private helper that turns liters into the repository's unit. That way the rule tied to the now-configurable field lives in one place, and all three sites are sure to follow the same choice.

In `appendInk` the positive check still runs first, and the helper is only applied to amounts greater than zero. Zero or negative inks are still skipped before any conversion, so the existing comment about that stays true. The bonding agent is still always stored, even at zero, and a zero amount converts to zero gallons anyway. Total ink still follows the same rule as each ink.

I also add a public getter for the unit system. Callers that pass nothing have no other way to know which units the numbers are in, short of repeating the preference lookup and hoping nothing changed since construction. A view model that labels ink columns can now ask the repository that produced the values. That label will then always match the numbers, which is the point of the whole change. The comparison stays exactly `== PreferencesData.UnitSystem.Metric`, so any non-metric value means gallons. The getter's comment says so.

Some things stay as they are. The area and length fields (`sqm`, `linearM`, `lengthM`, `widthM`) and the summary's `totalSqm` are copied unchanged, both before and after this work. I am not adding any conversion for them; whether the server already adapts them to the requested unit is a separate question. The request body, the sort expression, the date format and the error path when the business unit or its serials are missing are also untouched. The server still receives an enum `name()` string, just from a more reliable source, so nothing about the protocol changes.

To make this concrete, take a job with `totalBA` of 2.0 and `totalCyan` of 1.5, where the preference is Metric when the repository is built and Imperial when the request goes out. Today the service is called with "Imperial", the bonding agent is stored as 2.0 and cyan as 1.5, both unconverted. With the new code the service is called with "Metric" and the values are 2.0 and 1.5 liters, so the request and the values agree. Now take a screen that builds the repository with `UnitSystem.Metric` passed in while the user's preference is Imperial. Today that is impossible. Under the new code the request says "Metric" and the 2.0 and 1.5 stay as liters, while the stored preference is left alone. Had the override been Imperial, both would go through `convertLiterToGallons`, probably landing near 0.53 and 0.40 with the usual factor.

The comments need mending so they don't become false. The class header says volumes follow "the stored unit system", which is no longer always true. The field comment says `fetchJobs` re-reads the preference, which will no longer happen. The comment above the service call should say the unit comes from the repository and matches the conversions. The per-site comments in `appendJob` about liters becoming gallons outside metric mode stay accurate.

A test should pin down the following. A repository built with an explicit unit sends that unit's name to `getScitexJobs`, even when the stored preference differs. Its bonding agent, per-ink and total ink values are converted exactly when that unit is not Metric. The no-argument and null-argument constructors report the stored preference from `getUnitSystem`. Changing the preference after construction changes neither the request argument nor the conversion for that instance. A job with a zero light cyan amount still yields no light cyan entry, and its bonding agent is still present at zero under either unit system.

@@ -4,8 +4,9 @@
  * body from a date range, a row window, a segment tag, a search string, and either one machine
  * serial or the business unit's filtered serials, then the Retrofit response is mapped. The list
  * path converts each returned job through appendJob. That step parses times, copies counts and
- * dimensions, and turns ink and bonding agent volumes into gallons when the stored unit system is
- * not metric.
+ * dimensions, and turns ink and bonding agent volumes into gallons when the repository's unit system
+ * is not metric. That unit system is the stored preference unless a caller passes one to the
+ * constructor, and the same value is sent to the server with every request.
  */
 package com.hp.printosmobile.presentation.modules.jobsscitex;
 
@@ -42,13 +43,33 @@
     private static final String API_SORT_TAG = "JobEnd descending";
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Read once at construction and used for every volume conversion; fetchJobs reads the
-     * preference again for each request.
+     * Fixed at construction and used both for every volume conversion and for the unit system
+     * argument that fetchJobs sends with each request, so the two always agree.
      */
     private final PreferencesData.UnitSystem unitSystem;
 
+    /**
+     * Uses the unit system stored in the preferences at the time of construction.
+     */
     public ScitexJobsRepository() {
-        unitSystem = PrintOSPreferences.getInstance().getUnitSystem();
+        this(null);
+    }
+
+    /**
+     * Uses the given unit system for this repository's requests and volume conversions instead of
+     * the stored preference, which stays untouched. A null unit system falls back to the stored
+     * preference, read once here.
+     */
+    public ScitexJobsRepository(PreferencesData.UnitSystem unitSystem) {
+        this.unitSystem = unitSystem != null ? unitSystem : PrintOSPreferences.getInstance().getUnitSystem();
+    }
+
+    /**
+     * The unit system that volumes from this repository are expressed in: liters when metric,
+     * gallons for any other value.
+     */
+    public PreferencesData.UnitSystem getUnitSystem() {
+        return unitSystem;
     }
 
     public Observable<ScitexJobsSummaryDataModel> fetchScitexJobsSummary(Date dateFrom, Date dateTo) {
@@ -134,7 +155,7 @@
         scitexJobDetailDataModel.inkDataModels = new ArrayList<>();
         // Bonding agent is always stored, even when zero, and is kept apart from the ink list;
         // outside metric mode its liters become gallons.
-        double bondingAgent = unitSystem == PreferencesData.UnitSystem.Metric ? scitexJobDetailsData.totalBA : AppUtils.convertLiterToGallons(scitexJobDetailsData.totalBA);
+        double bondingAgent = convertVolume(scitexJobDetailsData.totalBA);
         scitexJobDetailDataModel.bondingAgent = new ScitexJobDetailDataModel.ScitexJobInkDataModel(InkModel.InkEnum.BA, bondingAgent);
 
         // Only positive inks are added, in the fixed order cyan, light cyan, magenta, light
@@ -146,7 +167,7 @@
         appendInk(scitexJobDetailDataModel.inkDataModels, InkModel.InkEnum.K, scitexJobDetailsData.totalBlack);
         appendInk(scitexJobDetailDataModel.inkDataModels, InkModel.InkEnum.Y, scitexJobDetailsData.totalYellow);
         // Total ink follows the same liter-to-gallon rule as each ink.
-        scitexJobDetailDataModel.totalInkConsumption = unitSystem == PreferencesData.UnitSystem.Metric ? scitexJobDetailsData.totalInk : AppUtils.convertLiterToGallons(scitexJobDetailsData.totalInk);
+        scitexJobDetailDataModel.totalInkConsumption = convertVolume(scitexJobDetailsData.totalInk);
         jobs.add(scitexJobDetailDataModel);
     }
 
@@ -161,9 +182,16 @@
     private void appendInk(List<ScitexJobDetailDataModel.ScitexJobInkDataModel> inkDataModels, InkModel.InkEnum ink, double inkValue) {
         // Zero or negative amounts are skipped before any conversion.
         if (inkValue > 0) {
-            inkValue = unitSystem == PreferencesData.UnitSystem.Metric ? inkValue : AppUtils.convertLiterToGallons(inkValue);
-            inkDataModels.add(new ScitexJobDetailDataModel.ScitexJobInkDataModel(ink, inkValue));
-        }
+            inkDataModels.add(new ScitexJobDetailDataModel.ScitexJobInkDataModel(ink, convertVolume(inkValue)));
+        }
+    }
+
+    /**
+     * Converts a volume reported in liters into this repository's unit system: unchanged when
+     * metric, gallons otherwise.
+     */
+    private double convertVolume(double liters) {
+        return unitSystem == PreferencesData.UnitSystem.Metric ? liters : AppUtils.convertLiterToGallons(liters);
     }
 
     private Observable<Response<ScitexJobsData>> fetchJobs(ScitexJobSegment jobSegment, Date dateFrom, Date dateTo, int startRow, int endRow, String searchString, String machineSn) {
@@ -192,8 +220,8 @@
         scitexJobRequestBody.selectedKpiTab = jobSegment.getApiTag();
         // A null search is sent as an empty string.
         scitexJobRequestBody.searchString = searchString == null ? "" : searchString;
-        String unitSystem = PrintOSPreferences.getInstance().getUnitSystem().name();
-        // The unit system name goes to the service as a separate argument next to the body.
-        return PrintOSApplication.getApiServicesProvider().getScitexJobsServices().getScitexJobs(unitSystem, scitexJobRequestBody);
+        // The repository's unit system name goes to the service as a separate argument next to the
+        // body, matching the unit used for the volume conversions.
+        return PrintOSApplication.getApiServicesProvider().getScitexJobsServices().getScitexJobs(unitSystem.name(), scitexJobRequestBody);
     }
 }
